When the stored title matches none of the tabs, or the tab list is empty, the tab row's indicator still animates toward a negative or non-finite offset and is drawn outside the row. With no tab selected, no indicator should be drawn.

In tabIndicatorContent, selectedIndex stays -1 when no title equals the state value. The animation target is then tabWidth times -1. With 300 across 3 tabs, that target is -100, and the indicator offset settles at -100 + 50 - 16 = -66. A 32-wide bar starting there lies left of the row, so it either hangs outside the row or vanishes in a way that looks like a glitch. An empty list is worse. tabWidth becomes Infinity, so the target is -Infinity and the offset is -Infinity + Infinity, which is NaN. That NaN is then handed to the padding modifier. The tabs themselves already handle "nothing selected" sensibly, because every one falls back to the tertiary color. Only the indicator misbehaves.

I want two things. The animation target must always be finite, so targetIndex < 0 should map to 0 instead of being multiplied by tabWidth. Writing tabWidth * max(index, 0) would not be enough, because for an empty list Infinity * 0 is still NaN. An explicit branch avoids that. The indicator itself should only be emitted when targetIndex >= 0. I keep the n.g_2.a call unconditional so the animation state keeps its slot in the composition. The conditional emission of t.o_2.a goes inside its own composerImpl.U(...)/p(false) group. This matches how switchListContent wraps its conditional ShowBlankBox, so the slot table stays consistent when the selection toggles between none and some tab.

The modifier chain before the call still computes from a possibly NaN offset, but it is only built, not used, when nothing is selected, so it is harmless. The outer node's closing p(true) stays after the group. Two comments describe the old -tabWidth target and the indicator's placement, and both need updating.

A test should pin down the following. With three tabs and a state title that matches none, no indicator is emitted and the animated value is 0. With an empty list, no indicator is emitted and nothing throws. With index 2 selected over 300, the target is still 200 and the offset is 234, exactly as today.

@@ -63,7 +63,8 @@
             // scope.a() is split evenly, e.g. 300 over 3 tabs gives 100; an empty list divides by
             // zero in float arithmetic, which yields Infinity or NaN instead of throwing.
             float tabWidth = (scope.a()) / (float)this.tabs.size();
-            // Stays -1 when no tab matches, so the animation target becomes -tabWidth, e.g. -100.
+            // Stays -1 when no tab matches, including an empty list; the animation target then
+            // falls back to 0 and the indicator is not drawn.
             int selectedIndex = -1;
             List tabsList = this.tabs;
             P.b0_2 stateState = this.selectedTabState;
@@ -84,11 +85,13 @@
             }
             
             final int targetIndex = selectedIndex;
-            // The target is tabWidth times the selected index, e.g. 100 * 2 = 200, with
-            // n.d_2.n(0.8f, 1500f, null, 4) and the label "profile-tab"; the returned holder is
-            // read after the tabs are emitted.
+            // The target is tabWidth times the selected index, e.g. 100 * 2 = 200, or 0 when no
+            // tab is selected so an empty list never yields -Infinity; it uses
+            // n.d_2.n(0.8f, 1500f, null, 4) and the label "profile-tab", and the returned holder
+            // is read after the tabs are emitted.
+            final float targetOffset = targetIndex < 0 ? 0.0f : tabWidth * ((float)targetIndex);
             final P.P0_2 targetPosition = n.g_2.a(
-                tabWidth * ((float)targetIndex), 
+                targetOffset, 
                 n.d_2.n(0.8f, 1500.0f, null, 4), 
                 "profile-tab", 
                 composer, 
@@ -223,8 +226,12 @@
             indicatorModifier = androidx.compose.foundation.a_2.a(indicatorModifier, ThemeKt.verticalBrush);
             
             // The indicator is emitted after the tab row closes, so it is a sibling of the row
-            // inside the outer node.
-            t.o_2.a(indicatorModifier, composer, 0);
+            // inside the outer node; with no tab selected it is skipped inside its own group.
+            composerImpl.U(-1515043406);
+            if (targetIndex >= 0) {
+                t.o_2.a(indicatorModifier, composer, 0);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
         }
         return r3.m_2.a;
